Search and Destroy resets movement, radar and sound state in two places: once when the mode initializes and again when a session is created. The two copies are identical today, but they are kept in step only by hand. If a reset is added to one and not the other, stale data from an earlier match could leak into the next. There should be one shared reset sequence, with no change in behaviour.

Both `initialize` and `sessionCreated` begin with the same three calls, in the same order. They clear `CompetitiveMovementManager`, then initialize `SearchDestroyRadarManager`, then initialize `SearchDestroySoundManager`. After that, each hands off to the round, economy, buy and bomb managers through its own lifecycle method. The comment on `sessionCreated` even says it "Repeats the same resets as initialize". That shows the two copies are meant to stay identical, but nothing in the code makes them. A new transient manager added later, say another per-match HUD helper, would need to be wired in twice. Forgetting the second copy would let data from a previous match survive into the next one, which is exactly what the reset exists to prevent.

I want the three reset calls in one private static helper, placed next to `baseTeam` and `putSite` at the bottom of the class, where the other private helpers already live. Both lifecycle methods will call it first. It can be static because it only touches singletons and static clears, just like the existing helpers. I considered folding the whole of `sessionCreated` into `initialize`, or the other way round, since the two bodies have the same shape. That would be wrong. The round, economy, buy and bomb managers get distinct `initialize` and `sessionCreated` calls, and those may well do different work inside those managers. Only the reset prefix is really shared, so only that moves.

Order matters here. The reset must still run before `RoundManager` and the others are set up, because the existing comment says the resets come before the managers initialize. The helper keeps the movement, radar and sound order exactly as it is now, and both callers invoke it on their first line. The comment explaining why the resets come first moves to the helper's javadoc. The comment in `sessionCreated` must no longer claim it "repeats" anything. It will simply say that a new session goes through the same reset before its managers see it.

For a concrete check, take a match that ends and a new session that is then created. Today `sessionCreated` runs the movement clear, the radar initialize and the sound initialize, followed by `RoundManager.get().sessionCreated(server, session)` and the rest. After the change, it calls the helper, which performs the same three calls in the same order, and then the same four manager calls. `initialize` works the same way, with `RoundManager.get().initialize(server, session)` still the first manager call after the reset. No argument, return value or ordering visible to a caller moves.

There is no new edge case, since the helper takes no inputs and the calls it wraps were already unconditional. A test should pin down that after either `initialize` or `sessionCreated`, the radar and sound managers hold freshly initialized state, and that movement state from a prior match is gone. That protects the guarantee the two copies were meant to share.

@@ -81,11 +81,7 @@
 
     @Override
     public void initialize(MinecraftServer server, MatchSession session) {
-        // Movement, radar and sound resets come before the managers initialize, so no data from an
-        // earlier match survives into this one.
-        CompetitiveMovementManager.clear();
-        SearchDestroyRadarManager.get().initialize();
-        SearchDestroySoundManager.get().initialize();
+        resetTransientState();
         RoundManager.get().initialize(server, session);
         RoundEconomyManager.get().initialize(server, session);
         BuyManager.get().initialize(server, session);
@@ -94,11 +90,8 @@
 
     @Override
     public void sessionCreated(MinecraftServer server, MatchSession session) {
-        // Repeats the same resets as initialize, so a new session also starts with cleared radar
-        // and sound state.
-        CompetitiveMovementManager.clear();
-        SearchDestroyRadarManager.get().initialize();
-        SearchDestroySoundManager.get().initialize();
+        // A new session goes through the same reset as initialize before its managers see it.
+        resetTransientState();
         RoundManager.get().sessionCreated(server, session);
         RoundEconomyManager.get().sessionCreated(server, session);
         BuyManager.get().sessionCreated(server, session);
@@ -378,6 +371,16 @@
     }
 
     /**
+     * Resets movement, then radar, then sound. Runs before the managers are set up for a match or
+     * a session, so no data from an earlier match survives into the next one.
+     */
+    private static void resetTransientState() {
+        CompetitiveMovementManager.clear();
+        SearchDestroyRadarManager.get().initialize();
+        SearchDestroySoundManager.get().initialize();
+    }
+
+    /**
      * Reads a team name from the labels; an absent key or an unrecognised name yields
      * MatchTeam.NONE.
      */
